The day label beside a submission time shows a bare weekday for anything within a week, so yesterday and tomorrow read the same way as days further off, and the reader has to work out which day is meant. Days up to two away, past or future, should read 前天, 昨天, 明天 or 后天. Today, other weekdays and dates should stay as they are.

The second string from getSubmitTime is empty for the current day, a weekday for anything less than seven days away, and a date beyond that. The day distance is nowDay - receiveDay passed straight through Math.abs, so the direction is thrown away before any label is chosen. A submission from last night is therefore named only by its weekday, and so is one dated tomorrow. In a list where recent work matters most, the nearest days are the ones that deserve the plainest wording.

I want to keep the signed difference in its own variable and derive the absolute distance from it. The distance still drives the zero check and the seven-day limit, and the sign is needed only for the new words. A branch for distances of one and two goes between the zero case and the weekday case, with a switch that sets day to a fixed string. The day numbers already include the zone offset read at each instant, so they count local calendar days. Measuring elapsed milliseconds instead would be wrong here: something sent at 23:00 and viewed at 08:00 is only nine hours old, yet it belongs to yesterday.

Take now as Wednesday 15 May 2024 at 10:00. A time of 14 May 09:30 gives a difference of 1; today the label is 周二, and afterwards it is 昨天. A time of 16 May 09:30 gives -1, which abs turns into 1, so it currently reads 周四 and will read 明天. Sunday 12 May gives 3, skips the new branch and still reads 周日. The clock time in the first element is untouched in each case.

I stop at two days because these four words are everyday Chinese, while three days out the weekday is the more natural label. That leaves some ambiguity between past and future weekdays from three to six days away, which I accept, since changing those would alter labels nobody needs altered. The new words have two characters, just like the weekday names, so a narrow column should not need more room. WorkStatisticsViewHolder takes the returned array for a submission time and probably only displays it; it is worth checking that nothing there compares the second element with a weekday. The array still has two elements in the same order.

The description of the second item has to mention the new words, as does the class summary, and the remark that abs makes past and future alike needs rewording. Because the method reads the current moment itself, a test should build its inputs from Calendar.getInstance() by moving the day field by -2, -1, 1 and 2 and expect the matching word. It should also use -3 and 3 to confirm the weekday remains, and 0 to confirm the empty label.

@@ -2,8 +2,8 @@
  * Formats timestamps, dates and second counts into display strings for lists and timers. Most date
  * methods build a new SimpleDateFormat on each call, while the two Date helpers reuse instances
  * cached once in a static map keyed by the pattern constants. getSubmitTime builds on format to
- * choose between a clock time, a weekday or a date. The duration helpers work on whole seconds
- * with integer division, and secToTime pads each part through unitFormat.
+ * choose between a clock time, a word such as yesterday, a weekday or a date. The duration helpers
+ * work on whole seconds with integer division, and secToTime pads each part through unitFormat.
  */
 package com.xh.acldtch.utils;
 
@@ -200,7 +200,8 @@
     /**
      * 返回用于显示在作业列表右侧的时间格式
      * 第一项：具体小时分钟
-     * 第二项：当天为空；7天以内显示“周几”；否则同年显示Month/day，跨年显示year/Month/day
+     * 第二项：当天为空；前后两天以内显示“前天”“昨天”“明天”“后天”；
+     * 7天以内显示“周几”；否则同年显示Month/day，跨年显示year/Month/day
      * @param receiveTimeLong
      * @return 两组字符串
      */
@@ -217,14 +218,16 @@
             AppMethodBeat.o(14176);
             return arrResult;
         } else {
-            // These day numbers count whole days since the epoch in local time. abs()
-            // makes past and future times alike.
+            // These day numbers count whole days since the epoch in local time. dayOffset keeps
+            // the direction, positive for past days and negative for future ones, while diffDay
+            // is the plain distance.
             long nowDay = (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / 1000 / SECONDS_IN_DAY;
             // Example: a time three local days before now gives nowDay - receiveDay = 3, so
             // diffDay 3 takes the weekday branch. The offset is read at each instant, so
             // daylight-saving shifts are included.
             long receiveDay = (date.getTime() + now.getTimeZone().getOffset(date.getTime())) / 1000 / SECONDS_IN_DAY;
-            int diffDay = Math.abs((int) (nowDay - receiveDay));
+            int dayOffset = (int) (nowDay - receiveDay);
+            int diffDay = Math.abs(dayOffset);
 
             String day = "";
             // A zero day difference is handled like today.
@@ -232,6 +235,22 @@
                 arrResult = new String[] {time, ""};
                 AppMethodBeat.o(14176);
                 return arrResult;
+            } else if (diffDay <= 2) {
+                // Up to two days either way, the word itself tells past from future.
+                switch (dayOffset) {
+                    case 2:
+                        day = "前天";
+                        break;
+                    case 1:
+                        day = "昨天";
+                        break;
+                    case -1:
+                        day = "明天";
+                        break;
+                    case -2:
+                        day = "后天";
+                        break;
+                }
             } else if (diffDay < 7) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
